The table skeleton can delete only one item per call. A screen that removes several selected rows must loop over `deleteItem` itself and gather the results by hand. A `null` ID in that loop fails only after the earlier rows are already gone.

Please add a client-side way to delete a list of IDs. It should return one result per ID, in the same order. A list containing `null` should be rejected before anything is deleted.

Right now `deleteItem(int id)` builds one "deleteItem" command and returns the server's reply cast to `ItemBox<Boolean>`. Right below it, `massUpdate` exists for changing many rows at once, but nothing deletes several rows. Every presenter that lets a user delete a selection has to write its own loop. Because `deleteItem` takes a primitive `int`, a caller looping over a `List<Integer>` unboxes each element at the call. A `null` in the middle of the list then throws `NullPointerException` only after the earlier elements have already been deleted on the server.

I do not want to invent a new server command for bulk deletion. The server side probably has no "deleteItems" handler, and the protocol is something saved setups rely on. Instead I will add a `deleteItems(List<Integer> ids)` method that reuses `deleteItem` for each ID. That keeps the command name, the `Integer.class` parameter declaration and the token handling exactly as they are, with one command per ID. The return type is a `List<ItemBox<Boolean>>` in the same order as the input, so a caller can match each result to its ID. The method does not try to interpret the boxes: I do not want this class to depend on how `ItemBox` exposes its value.

The main edge case is `null`. I check all elements first and throw `IllegalArgumentException` before any command is sent, so a bad list deletes nothing. This is different from what a hand-written loop does today, and it is the part a test should pin down. An empty list sends no commands and returns an empty list. A null `ids` list throws `NullPointerException` at the first loop, also before anything is sent.

If `sendCommand` throws partway through, the exception propagates and the earlier deletions stay done. That is probably acceptable, because each deletion is its own server call. The javadoc says the deletions are independent and that the results are collected rather than inspected.

For `ids = [4, 7]`, the new method sends two "deleteItem" commands with 4 and then 7, and returns a two-element list of their boxes. Today a caller has to write that loop itself. For `ids = [4, null]`, a typical caller loop today deletes 4 and then fails unboxing `null`. The new method throws `IllegalArgumentException` with "ids must not contain null", and nothing is deleted.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. No existing method, command name or parameter order changes, so the current callers of `getBackupData`, `insertList`, `getDistinctValues` and the rest behave as before.

@@ -7,6 +7,7 @@
 import com.garvitor.common.networking.DTOTableData;
 import com.garvitor.common.networking.ItemBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Deletes several items from the system, one command per ID.
+     *
+     * <p>
+     * Every ID is checked before any command is sent, so a list holding
+     * {@code null} deletes nothing. The deletions are independent: their
+     * results are collected, not inspected, so the loop does not stop at a
+     * deletion the server reports as unsuccessful.
+     * </p>
+     *
+     * @param ids the unique identifiers of the items, in the order to delete them
+     * @return one {@code ItemBox} per ID, in the same order as {@code ids}
+     * @throws IllegalArgumentException if {@code ids} contains {@code null}
+     */
+    public List<ItemBox<Boolean>> deleteItems(List<Integer> ids) {
+        // Check every ID up front; unboxing a null inside the loop would throw
+        // only after the earlier items had already been deleted.
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+
+        List<ItemBox<Boolean>> results = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            results.add(deleteItem(id));
+        }
+
+        return results;
+    }
+
+    /**
      * Performs a mass update operation on items.
      *
      * @param massUpdateData the data containing the mass update information
